The portal tab reloads its start page every time it becomes visible. Anyone who has moved into the portal loses their place on each tab switch. A tab that loaded in the background loads a second time on its first show. A page that failed to load stays blank until the next switch. Returning from another screen never picks up a changed session. The tab should keep the current page while the session and app parameters are unchanged. It should reload when they change or the main page failed, and check this again when the screen resumes.

Today the WebView's first request is made at the end of initWebView. The saved cookies are synced for the portal base, then "?" and Utils.getUrlParams are appended, and loadUrl runs. setUserVisibleHint repeats both steps whenever the hint turns from false to true and the WebView is bound. It does not look at what is already showing. The portal base string is written out four times for this.

The cost shows in a pager. An off-screen tab usually gets setUserVisibleHint(false) first, then init builds the WebView and loads the portal in the background. When the user swipes to it, setUserVisibleHint(true) loads the same URL again with the same cookies. The first visit makes two loads of the same page. Each later return to the tab throws away whatever page the user had reached inside the portal and resets scroll.

Failures are also invisible to the fragment. onPageStarted and onPageFinished only call super, and no error callback is overridden. If the portal fails on the first try, the fragment has no idea. The only thing that would bring it back is the blind reload on the next tab switch. If the user never switches, the blank page stays.

Session changes are missed too. The cookies come from SPModel when a load starts. If the user logs in or out on another screen and comes back, the tab stays visible and no hint arrives. The page keeps running on the old cookies until the user happens to switch tabs.

I want one portal load path that decides whether a reload is needed. I will record the URL and a comparable snapshot of the cookies used by the last portal load, plus a flag for a failed main frame. A later visit reloads only when the freshly built URL differs, the cookie snapshot differs, no portal load has happened yet, or the flag is set. A forced variant serves the first load in initWebView, which must always happen.

An obvious simpler route is to drop the reload from setUserVisibleHint entirely and rely on the load in init. But then a tab could never recover from a failed load or notice a new session, which is the other half of the problem. The opposite route is to keep reloading always and only restore the scroll position. That still discards in-portal navigation and still double-loads. Comparing the inputs of the load fixes both without guessing at page state.

The cookie value's type is decided in SPModel, and it is probably a string, but I do not want to depend on that. So the snapshot is String.valueOf of whatever getCookies returns, and it is compared with equals. Utils.synCookies still receives the original value exactly as before, so the stored format and what the cookie manager sees do not change. The URL is built the same way as now, base plus "?" plus Utils.getUrlParams(getContext()). Pulling the base into one constant is what lets four copies become one without changing the address.

For failures I override the WebViewClient error callbacks the X5 SDK offers. The older onReceivedError with an error code is reported only for the main frame, so it always marks the load as failed. The request-based onReceivedError and onReceivedHttpError fire for every resource. They mark a failure only when request.isForMainFrame() holds, because a broken image or script should not cost the user their page. Those callbacks need WebResourceRequest, WebResourceError and WebResourceResponse from the SDK's interfaces package, so they become new imports. The system may report a main-frame error through both onReceivedError forms. Setting the flag twice does no harm.

The flag is cleared in onPageStarted. A new main-frame navigation starts clean, and any error for it arrives after that and sets the flag again. So a user who recovers by following a link inside the portal is not forced back to the start page on the next visit. loadPortal also clears it before calling loadUrl, so a forced load never inherits an old failure. onPageFinished gains a debug log with the flag, next to the existing URL log in shouldOverrideUrlLoading.

For the missed session changes I add onResume. It calls super and, when getUserVisibleHint() is true, runs the non-forced check. Coming back from a login screen then reloads the visible tab, because the cookie snapshot differs. A plain resume with nothing changed keeps the page. Off-screen tabs wait for their own hint. The base class probably does not make onResume final, but that still has to be checked.

The null check in setUserVisibleHint moves into loadPortal. That method also returns early without an activity, since it reads cookies through getActivity(). Hints that arrive before the WebView is bound still do nothing, as today. The false-to-true test and the update of mUserVisibleHint stay as they are. The comment near addJavascriptInterface said loadUrl below provides the next page load. It now points at the first portal load, which still happens after the SDK object is exposed, so its reasoning holds.

Take a background tab in a pager. The hint goes false, init loads the portal URL with cookie snapshot C, then the hint goes true. Today that second call syncs and loads the same URL again. With the new lines, needsReload sees the same URL, the same C and no failure, so it logs and keeps the page. Take a user who opens a detail page in the portal, switches tabs and returns. Today they land on the start page. Now they stay on the detail page. If they logged in elsewhere in between and the snapshot is now C2, the return reloads the portal with the synced cookies, as before.

There is one edge case. If Utils.getUrlParams probably includes something that changes per call, such as a timestamp, the URLs never match. Behaviour then falls back to today's reload on every show, which is no worse. Messages from MessageEventN are still only forwarded to the page through setLoginSuccessData, with no reload tied to them. showPage, the sticky MyEventModel subscriber, the payment URL handling and the unused loopPrint are untouched.

A test should pin down the following. The first show of a preloaded tab triggers exactly one loadUrl. Repeated hide and show with unchanged params and cookies triggers none. A changed cookie value, seen on a show or a resume while visible, triggers one reload. A main-frame error or HTTP error makes the next show reload. A subresource error does not, and a successful in-portal navigation after a failure clears the need to reload.

@@ -26,6 +26,9 @@
 import com.cy.yyjia.zhe28.utils.LogUtils;
 import com.cy.yyjia.zhe28.utils.Utils;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -47,6 +50,21 @@
      */
     private boolean mUserVisibleHint = false;
     Handler handler = new Handler();
+
+    /**
+     * Address of the portal page; the app parameters are appended after a "?".
+     */
+    private static final String PORTAL_BASE_URL = "https://www.portal.example/dist/";
+    /**
+     * URL and cookie snapshot used by the last portal load, or null before the first load. A later
+     * visit reloads the portal only when one of them differs or the current page failed to load.
+     */
+    private String mPortalUrl;
+    private String mPortalCookies;
+    /**
+     * Set when the main frame of the current page fails to load, cleared when a new page starts.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -84,11 +102,40 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new main-frame load starts clean; an error reported for it sets the flag again.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                LogUtils.D("---web page finished------- failed=" + mLoadFailed + " " + s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only reported for the main frame, so the page as a whole did not load.
+                markLoadFailed("error " + errorCode + " " + description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Failed images or scripts leave the page usable; only the main frame counts.
+                if (request != null && request.isForMainFrame()) {
+                    String reason = error == null ? "unknown" : error.getErrorCode() + " " + error.getDescription();
+                    markLoadFailed("error " + reason, String.valueOf(request.getUrl()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                if (request != null && request.isForMainFrame()) {
+                    String status = response == null ? "unknown" : String.valueOf(response.getStatusCode());
+                    markLoadFailed("http " + status, String.valueOf(request.getUrl()));
+                }
             }
 
             @Override
@@ -150,33 +197,83 @@
         mSdkJs.registerEvent();
 
         // Page scripts reach this object under the name SDK. Injected interfaces take effect on
-        // the next page load, which loadUrl below provides.
+        // the next page load, which the first portal load below provides.
         mWebView.addJavascriptInterface(mSdkJs, "SDK");
 
 
-        // Cookies are written for the portal base before loadUrl, so the first request carries the
-        // saved session.
-        Utils.synCookies(getActivity(), "https://www.portal.example/dist/", SPModel.getCookies(getActivity()));
-        // The query string is built by Utils.getUrlParams and joined after a "?".
-        String paramDefines = "?" + Utils.getUrlParams(getContext()) ;
-        String url = "https://www.portal.example/dist/" + paramDefines;
+        // The first load always happens; it also records the URL and cookies later visits compare.
+        loadPortal(true);
+    }
+
+    /**
+     * Builds the portal URL: the base, a "?" and the query string from Utils.getUrlParams.
+     */
+    private String buildPortalUrl() {
+        return PORTAL_BASE_URL + "?" + Utils.getUrlParams(getContext());
+    }
+
+    /**
+     * Snapshot of the saved cookies in a form that can be compared between loads.
+     */
+    private String currentCookies() {
+        return String.valueOf(SPModel.getCookies(getActivity()));
+    }
+
+    /**
+     * Loads the portal with the saved cookies synced first, so the request carries the saved
+     * session. Unless forced, the current page is kept when the last portal load used the same URL
+     * and cookies and the current page did not fail.
+     */
+    private void loadPortal(boolean force) {
+        if (null == mWebView || null == getActivity()) {
+            return;
+        }
+        String url = buildPortalUrl();
+        String cookies = currentCookies();
+        if (!force && !needsReload(url, cookies)) {
+            LogUtils.D("---web keep current page-------" + mWebView.getUrl());
+            return;
+        }
+        Utils.synCookies(getActivity(), PORTAL_BASE_URL, SPModel.getCookies(getActivity()));
+        mPortalUrl = url;
+        mPortalCookies = cookies;
+        mLoadFailed = false;
         mWebView.loadUrl(url);
+    }
+
+    private boolean needsReload(String url, String cookies) {
+        if (mLoadFailed || null == mPortalUrl) {
+            return true;
+        }
+        return !mPortalUrl.equals(url) || !cookies.equals(mPortalCookies);
+    }
+
+    private void markLoadFailed(String reason, String url) {
+        mLoadFailed = true;
+        LogUtils.E("---web load failed------- " + reason + " " + url);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.E("=======setUserVisibleHint  11111");
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only on a false-to-true change, not on repeated visible hints. The null check
-        // covers hints that arrive before the WebView is bound.
+        // Checks only on a false-to-true change, not on repeated visible hints. The portal is
+        // reloaded only when the session or parameters changed or the current page failed; hints
+        // that arrive before the WebView is bound do nothing.
         if (!mUserVisibleHint && isVisibleToUser) {
             // 可见再加载
-            if (null != mWebView) {
-                Utils.synCookies(getActivity(), "https://www.portal.example/dist/", SPModel.getCookies(getActivity()));
-                mWebView.loadUrl("https://www.portal.example/dist/" + "?" + Utils.getUrlParams(getContext()));
-            }
+            loadPortal(false);
         }
         mUserVisibleHint = isVisibleToUser;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the session; only the visible tab checks.
+        if (getUserVisibleHint()) {
+            loadPortal(false);
+        }
     }
 
     /* 触发Event */
